The cart panel never tells the user what the order costs. The class already has fields for a total-price row and a helper that sums price times amount in German currency format, but no row is ever built. `calculateNewTotal`, which the adapter calls when the cart changes, only reads the item list and discards it.

The panel should show the current cart total just above the buttons, and keep it up to date as items change. It should hide the total whenever the cart is empty. Users should see the amount before pressing Continue.

Three unfinished pieces already exist in this class. `priceLayout` and `priceTotal` are declared but never assigned. `calculatePriceTotal` is private and never called. The public `calculateNewTotal` has a body of one statement, `cartHandler.getCartItems();`, whose result is thrown away. The adapter calls `calculateNewTotal`, probably after an item's amount changes or an item is removed, and `handleButtonRemoveAll` calls it as well. So the hook for refreshing a total is in place and wired from both sides, but nothing is displayed. The missing part is the row itself and the code that fills it.

The approach is to build a small row in `createView` and assign it to the two existing fields. `calculateNewTotal` then becomes the one place that writes the total and decides whether the row shows. I want a single writer because the callers of `calculateNewTotal` already exist: the adapter and the remove-all handler. Putting the logic anywhere else would mean touching the adapter, which I do not want to change for this.

One option is to compute the total inside `hideEditView`, since every mode switch passes through it. I prefer not to. `hideEditView` is about buttons and bin icons, and edit mode (`showEditView`) never calls it. The total would then go stale while the user changes amounts in edit mode, which is exactly when it matters most. Keeping the refresh in `calculateNewTotal` means it updates whenever the adapter asks, in either mode.

For the row I reuse `getVERTICAL_LAYOUT_FACTORY()`, the factory already used for the root and header. The row holds a single `TextView`, so orientation does not matter, and right alignment comes from `setGravity(Gravity.END)` on the row. The text view uses the same `TEXT_VIEW` factory as the title and empty message, with `R.color.colorPrimary` like the buttons. The row gets a top padding of `padding_normal` and side paddings of `padding_large`, so it lines up with the button bar's side padding.

The row needs no new string resource. It shows only the formatted amount, because I do not want to invent a label key that may not exist in the resources.

The row goes between the list frame and the button bar. The frame keeps its zero height and weight 1, so it now fills whatever space the header, the total row and the button bar leave. The comment on `listFrameParams` names only the header and the button bar, so I extend it. The `createView` javadoc promises that every button starts GONE. I extend that promise to the total row, which also starts GONE so it never shows an empty text before the first refresh.

The new `calculateNewTotal` calls `cartHandler.getCartItems()` first, as today, so any side effect the handler has in that getter still happens at the same point. It then does nothing if the row has not been built, matching how the class treats every other view field before `createView`. If the list is null or has size 0, it hides the row and leaves the old text in place. Otherwise it sets the text from `calculatePriceTotal(cartList)` and makes the row visible. `calculatePriceTotal` iterates the list directly, so the null check must come before that call.

Every path that shows the normal or empty state also has to refresh or hide the row. `handleInitial` hands the list to the adapter last, so I call `calculateNewTotal()` right after `setItemList`. Then the first visible total comes from the same list the adapter now holds. `showInitialView` is used by the Back button and by the adapter, so its non-empty branch calls `calculateNewTotal()` after `hideEmptyView()`.

`showEmptyView` hides the row directly. That matters for remove-all. According to the existing comment, the adapter clears its own items, but the handler's list may still hold items when `calculateNewTotal` runs. In that case `calculateNewTotal` could briefly show a stale sum, and the `showEmptyView` call that follows must hide it again. I mention this in the `handleButtonRemoveAll` comment and in the `showEmptyView` javadoc.

Take an example cart with one item priced "1,50" at amount 2 and one item priced "2,00" at amount 1. Today the panel shows the two rows and Edit/Continue, and `calculateNewTotal` reads the list and shows nothing. With the change, `handleInitial` ends by setting the row text to the German currency format of 5.0, "5,00 €", and making the row visible. If the adapter later lowers the first item to amount 1 and calls `calculateNewTotal`, the text becomes "3,50 €".

Take a second example where one item has the price "abc". `calculatePriceTotal` logs the parse error and returns the formatted zero, so the row reads "0,00 €" rather than a partial sum. That is the helper's existing documented behaviour, and I leave it unchanged. An item with an empty price is skipped, so a cart with only empty prices shows "0,00 €" too.

For an empty list from the handler, `handleInitial` and `showInitialView` take their empty branches and call `showEmptyView`, which hides the row. In `handleInitial`, the later `calculateNewTotal` also hides it, so the two agree. Edit mode leaves the row as it is, and refreshes still arrive through the adapter's calls.

Nothing that callers use changes shape. `calculateNewTotal`, `showEmptyView` and `showInitialView` keep their signatures and remain public. The constructor and `createView` keep theirs. The only observable differences are the new row in the panel and the fact that `calculateNewTotal` now updates it. The Continue flow, the URL building and the button visibility rules are untouched.

A test should pin down several things. After `createView` and `handleInitial` with the two-item cart above, the total view reads "5,00 €" and the row is visible. After `showEmptyView`, the row is GONE. With an empty handler list, `handleInitial` leaves the row GONE. A call to `calculateNewTotal` before `createView` must not throw. A price that cannot be parsed should produce the formatted zero in the row.

@@ -133,9 +133,25 @@
         return java.text.NumberFormat.getCurrencyInstance(currentLocale).format(totalPrice);
     }
 
+    /**
+     * Shows the sum of the handler's current items in the total row above the buttons. The row is
+     * hidden when the handler has no items, leaving its old text in place. Has no effect before
+     * createView has built the row.
+     */
     public void calculateNewTotal() {
 
-        cartHandler.getCartItems();
+        ArrayList<CartItem> cartList = cartHandler.getCartItems();
+        if (priceLayout == null || priceTotal == null) {
+            return;
+        }
+
+        if (cartList == null || cartList.size() == 0) {
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        priceTotal.setText(calculatePriceTotal(cartList));
+        priceLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,7 +170,8 @@
     /**
      * Order matters: the adapter clears its items first, and showEmptyView then calls
      * hideEditView, which re-reads the handler's list. Edit and Continue reappear only if that
-     * list still has items.
+     * list still has items. Any total that calculateNewTotal shows from a list that is not yet
+     * cleared is hidden again by showEmptyView.
      */
     private void handleButtonRemoveAll() {
 
@@ -261,8 +278,9 @@
 
     /**
      * Builds a vertical layout: a header with the title and a one-pixel-high divider, a frame that
-     * fills the remaining height with the list and the empty message on top of each other, and a
-     * button bar. Every button starts GONE; the visibility methods decide later what shows. The
+     * fills the remaining height with the list and the empty message on top of each other, a
+     * right-aligned total price row and a button bar. Every button and the total row start GONE;
+     * the visibility methods decide later what shows. The
      * new views are stored in fields, the title is applied, and the root is returned.
      */
     public View createView(AnkoContext<? extends View> ui) {
@@ -322,11 +340,31 @@
 
         internals.addView(root, listFrame);
         // Zero height with weight 1 makes the frame take all vertical space left over by the
-        // header and the button bar.
+        // header, the total price row and the button bar.
         LinearLayout.LayoutParams listFrameParams =
                 new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(root.getContext(), 0));
         listFrameParams.weight = 1.0F;
         listFrame.setLayoutParams(listFrameParams);
+
+        // Total price row, right-aligned above the buttons; calculateNewTotal fills and shows it
+        _LinearLayout priceRow = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0));
+        priceRow.setGravity(Gravity.END);
+        CustomViewPropertiesKt.setTopPadding(priceRow, DimensionsKt.dimen(priceRow.getContext(), R.dimen.padding_normal));
+        CustomViewPropertiesKt.setLeftPadding(priceRow, DimensionsKt.dimen(priceRow.getContext(), R.dimen.padding_large));
+        CustomViewPropertiesKt.setRightPadding(priceRow, DimensionsKt.dimen(priceRow.getContext(), R.dimen.padding_large));
+        priceRow.setVisibility(View.GONE);
+
+        TextView totalText = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(priceRow), 0));
+        CustomViewPropertiesKt.setTextColorResource(totalText, R.color.colorPrimary);
+        totalText.setTextSize(16.0F);
+        totalText.setGravity(Gravity.END);
+        internals.addView(priceRow, totalText);
+        totalText.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
+        priceTotal = totalText;
+
+        internals.addView(root, priceRow);
+        priceRow.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
+        priceLayout = priceRow;
 
         // Button bar
         _RelativeLayout buttonBar = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT().invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0));
@@ -424,8 +462,8 @@
 
     /**
      * Sets the first state once the views exist. It shows normal-mode buttons, picks list or empty
-     * message from the handler's items, installs a scroll listener and finally hands the items to
-     * the adapter. The handler must return a non-null list here because size() is called on it
+     * message from the handler's items, installs a scroll listener, hands the items to the adapter
+     * and finally shows their total. The handler must return a non-null list here because size() is called on it
      * directly.
      */
     public void handleInitial() {
@@ -466,28 +504,35 @@
         // Done after the visibility changes, so the adapter gets the same list that was just used
         // to choose between the list and the empty message.
         setItemList(cartItemList);
+
+        // Shows the total of the handler's items, or hides the row when there are none.
+        calculateNewTotal();
     }
 
     /**
      * Also resets to normal mode, so opening the empty state from edit mode hides Back and Remove
-     * all and the bin icons.
+     * all and the bin icons. The total price row is hidden as well.
      */
     public void showEmptyView() {
         hideEditView();
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        if (priceLayout != null) {
+            priceLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Unlike handleInitial, this handles a null list as empty and adds no scroll listener or new
-     * item list; it only recomputes which controls are visible.
+     * item list; it only recomputes which controls are visible and the shown total.
      */
     public void showInitialView() {
         hideEditView();
         ArrayList<CartItem> cartItemList = cartHandler.getCartItems();
         if (cartItemList != null && cartItemList.size() > 0) {
             hideEmptyView();
+            calculateNewTotal();
         } else {
             showEmptyView();
             if (btnContinue != null) {
